A field registered with addFields belongs entirely to the subclass. On read the delegate adapter never sees it, and on write it disappears from the JSON unless collectFields returns a value. A subclass that only wants to look at a field, or override it now and then, must therefore re-implement the parsing and writing Gson already does for it.

Let subclasses register such fields through a protected addSharedFields(String...): the delegate still reads them, applyFields still receives them, and the delegate's output stands whenever collectFields supplies nothing. Fields registered only with addFields must behave exactly as they do now.

Right now a field name has one possible status. addFields puts it in retainedFields, and from then on the subclass owns it in both directions. In extractFields the value is copied into the returned map and json.remove runs whether or not a value was there, so the delegate reads a tree without that field. In injectFields the delegate's value is removed first, and something is put back only if the supplied map holds a value for that name.

That is right for fields the delegate cannot handle, but it is all or nothing. Take a factory that registers "features" and reads {"id":7,"features":["a"]}. The map passed on holds features with ["a"], and the delegate gets {"id":7}. If the class has an ordinary property for features, it stays unset unless applyFields fills it by hand. On write, with the default collectFields and its empty map, a delegate tree of {"id":7,"features":["a"]} comes out as {"id":7}. The value was serialized correctly and then thrown away.

So a subclass that wants to derive something extra from a field, or replace its written form only in some cases, has to duplicate work the delegate does well. Forgetting the write half loses data silently, since nothing distinguishes "I have no value" from "drop this field". I want a second status in which the delegate and the subclass both take part.

I considered simply changing injectFields so that a missing value always leaves the delegate's output alone. That would alter what existing factories write: AccountDetailsAdapter registers "features" through addFields, and AssetAdapter registers four names the same way, and any of them may rely on an unsupplied field being absent. The choice has to be opt-in and per field, because one factory may well need both kinds. A constructor flag would force a single mode on every field of the factory, so I prefer a separate registration method next to addFields.

addSharedFields calls addFields first, so shared names join retainedFields in the order they are added and collectFields sees them in its list like any other. It then records the same names in a set, sharedFields. Keeping retainedFields as the one complete list means both loops still walk everything in the same order, and the set only answers whether a given name is shared. A name that goes through both methods ends up shared regardless of call order, which I state in the method's comment so nobody has to work it out.

On read, the only difference is that the removal is skipped for shared names. The input above then still yields a map with features set to ["a"], while the delegate gets the whole {"id":7,"features":["a"]}. The hook can add to or overwrite what the delegate has set. A field missing from the JSON stays missing on both sides, and one present as JSON null reaches both as null, because get returns a JsonNull element rather than a Java null.

One consequence is that the map and the tree hold the same JsonElement instance for a shared field. For most property types the delegate converts the element to something else and this does not matter. If a class keeps a raw JsonElement property, the delegate probably hands back that very instance, so a hook that mutates it would change the property too. I could copy the element, but the public deepCopy only arrived in later Gson releases and I would have to check the version in use, so I leave the element as it is.

On write, injectFields has to look up the value before it removes anything. If there is none and the name is shared, the loop moves on and the delegate's value remains: {"id":7,"features":["a"]} stays as it is where addFields would give {"id":7}. If collectFields supplies ["b"], the old value is removed and the new one added, giving {"id":7,"features":["b"]} for both kinds. A supplied JsonNull is not a Java null, so it counts as a value and replaces the delegate's, which leaves a subclass a way to blank a shared field deliberately.

For names registered only through addFields the lookup now comes before the removal, but the two touch different objects, so the resulting tree is identical, including the re-added field landing at the end. The comments on extraction, injection and the default collectFields all claim that every retained field is removed, which stops being true, so they need rewording along with the class description.

Tests should pin down both directions with a small class that has a plain property. Read it once with the field exclusive and once shared, checking the property and the map given to applyFields. Write it with an empty map, with a replacement value and with JsonNull. One factory mixing both kinds should show that the exclusive field still vanishes when nothing is supplied while the shared one survives, and a name registered both ways should behave as shared in either order.

@@ -4,6 +4,9 @@
  * serializes with that delegate, asks collectFields for the chosen fields and swaps them into the
  * tree. On read, it pulls those fields out before the delegate sees the tree and passes them to
  * applyFields. Subclasses name the fields with addFields and override both hooks.
+ *
+ * Fields named with addSharedFields are handled by both sides instead: the delegate still reads
+ * them, and what it writes for them stays unless collectFields supplies a value.
  */
 package app.gson;
 
@@ -17,16 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FieldSelectingTypeAdapterFactory<C> implements TypeAdapterFactory {
     private final Class<? extends C> clazz;
     /**
      * Field names in the order added, duplicates allowed; MappedTypeAdapter passes this list to
-     * collectFields.
+     * collectFields. Shared fields are in it too.
      */
     final List<String> retainedFields = new ArrayList();
+    /**
+     * The retained fields that the delegate also reads and writes; always a subset of
+     * retainedFields.
+     */
+    private final Set<String> sharedFields = new HashSet<>();
 
     public FieldSelectingTypeAdapterFactory(Class<? extends C> clazz) {
         this.clazz = clazz;
@@ -53,9 +63,23 @@
         java.util.Collections.addAll(this.retainedFields, fields);
     }
 
+    /**
+     * Names fields that the subclass and the delegate handle together.
+     * <p>
+     * On read the delegate sees these fields as usual, and applyFields gets their values as well.
+     * On write a value from collectFields replaces the one the delegate wrote; without such a value
+     * the delegate's one stays. To blank a shared field, supply a JsonNull for it.
+     * <p>
+     * A name passed to both this method and addFields is shared, whatever the order of the calls.
+     */
+    protected final void addSharedFields(String... fields) {
+        addFields(fields);
+        java.util.Collections.addAll(this.sharedFields, fields);
+    }
+
     protected Map<String, JsonElement> collectFields(C value, List<String> retainedFields) {
         // With this default no values are supplied, so injectFields removes every retained field
-        // from the written JSON.
+        // from the written JSON, except the shared ones, which keep the delegate's value.
         return Collections.emptyMap();
     }
 
@@ -63,7 +87,8 @@
         return value;
     }
 
-    // Removes the retained fields from the tree and returns the values they had
+    // Returns the values of the retained fields and removes those fields from the tree, except the
+    // shared ones
     @SuppressWarnings("unchecked")
     Map<String, JsonElement> extractFields(JsonElement tree) {
         JsonObject json = tree.getAsJsonObject();
@@ -75,20 +100,28 @@
             if (json.get(fieldName) != null) {
                 fields.put(fieldName, json.get(fieldName));
             }
-            // Removal happens in both cases, so the delegate never sees a retained field.
-            json.remove(fieldName);
+            // A shared field stays in the tree for the delegate to read. Any other field is removed
+            // in both cases, so the delegate never sees it.
+            if (!this.sharedFields.contains(fieldName)) {
+                json.remove(fieldName);
+            }
         }
         return fields;
     }
 
-    // Replaces the retained fields of the tree with the given values
+    // Replaces the retained fields of the tree with the given values; a shared field without a
+    // given value is left as the delegate wrote it
     @SuppressWarnings("unchecked")
     void injectFields(JsonElement originalTree, Map<String, JsonElement> nativeFields) {
         JsonObject json = originalTree.getAsJsonObject();
 
         for (String fieldName : this.retainedFields) {
+            JsonElement value = nativeFields.get(fieldName);
+            // A JsonNull is a given value, so it does replace what the delegate wrote.
+            if (value == null && this.sharedFields.contains(fieldName)) {
+                continue;
+            }
             json.remove(fieldName);
-            JsonElement value = nativeFields.get(fieldName);
             if (value != null) {
                 json.add(fieldName, value);
             }
